The name box throws away a whole insertion if it holds even one character outside letters, digits, CJK, underscore or space. Pasting "ab-c" inserts nothing. Worse, a stored user or key name such as "Tom's phone" is wiped when the screen fills the box, so the user sees an empty field. Only the offending characters should be dropped, and the rest of the text should be kept.

Today nameFilter runs its pattern, which matches one character outside a-z, A-Z, 0-9, U+4E00 to U+9FA5, underscore and space, over the whole source. If it finds one, it shows the toast and returns "", which cancels the entire insertion. That is harsh for paste, and it has a worse effect because the filter also runs on every setText. When fillName puts a stored name into the box from lockUser.getUserName() or keyInfo.getDisplayName(), a single apostrophe, hyphen or emoji in that name leaves the box empty. The user loses the existing name and has to retype it from scratch. The filter also scans the whole source and not only the start..end range it was handed, so the check can depend on characters that are not being inserted at all.

I want the filter to look only at source.subSequence(start, end). If nothing there matches, it returns null, so the insertion stays exactly as typed, spans included, which is the same as today. If something matches, it still shows the same toast, but it returns matcher.replaceAll(""), which is the insertion with each disallowed character removed. The pattern is a single-character class, so replaceAll removes every offending code point individually. Java regex treats a supplementary character such as an emoji as one code point, so the whole character goes and no stray surrogate half is left behind.

I also considered cleaning the stored name inside fillName before setText. That would fix only the refill path and leave paste as it is, and every input route already passes through the filter anyway. Returning a plain String drops spans from the insertion, but only when something was actually stripped. Today's "" drops everything in that case, so nothing is lost compared with now.

Some examples. Pasting "ab-c" today inserts nothing; with the change it inserts "abc". Refilling a key whose display name is "Tom's phone" today leaves an empty box, the watcher disables confirm before fillName re-enables it, and the hint shows; with the change the box shows "Toms phone", 10 characters and 10 GBK bytes, so LengthFilter(16) and the watcher's 16-byte limit leave it alone. An insertion made only of disallowed characters, such as "-", still comes out as "", the same as before. Ordering is unchanged: nameFilter runs first and LengthFilter then caps what survives.

The comment in bindViews says nameFilter rejects any insertion that holds a disallowed character, and the javadoc above the filter gives the "ab-c" example. Both become false, so both need rewriting. A test should pin down three things. First, mixed input keeps its allowed characters in order. Second, input that is entirely disallowed still yields an empty insertion. Third, when dest already holds text, only the start..end slice decides whether characters are stripped.

@@ -246,7 +246,8 @@
         confirmButton = view.findViewById(R.id.btn_confirm_modify_name);
         confirmButton.setOnClickListener(this);
         nameEdit = view.findViewById(R.id.modify_name);
-        // nameFilter runs first and rejects any inserted text that holds a disallowed character.
+        // nameFilter runs first and strips disallowed characters from the inserted text, keeping
+        // the rest.
         // LengthFilter then caps the box at 16 chars, and nameWatcher adds a second limit of 16
         // GBK bytes.
         nameEdit.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(16)});
@@ -384,25 +385,25 @@
     }
 
     /**
-     * Rejects all of the inserted text if the source holds any character outside ASCII letters,
-     * digits, the CJK range U+4E00 to U+9FA5, underscore or space. For example, pasting "ab-c"
-     * inserts nothing because of the hyphen. The matcher scans the whole source, not only
-     * start..end.
+     * Removes every character outside ASCII letters, digits, the CJK range U+4E00 to U+9FA5,
+     * underscore or space from the inserted text and keeps the rest. For example, pasting "ab-c"
+     * inserts "abc", and a stored name such as "Tom's phone" is filled in as "Toms phone". Only
+     * the inserted range start..end is checked.
      */
     InputFilter nameFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5_ ]");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
-            if (matcher.find())//如果字符非法，过滤掉
-            {
-                ToastUtils.showToast("只能输入汉字,英文，数字");
-                // Returning an empty string drops the insertion; returning null below keeps it as
-                // typed.
-                return "";
-            }
-            return null;
+            Matcher matcher = pattern.matcher(source.subSequence(start, end));
+            if (!matcher.find()) {
+                // Returning null keeps the insertion as typed.
+                return null;
+            }
+            //如果字符非法，过滤掉
+            ToastUtils.showToast("只能输入汉字,英文，数字");
+            // Drops only the disallowed characters; an insertion made only of them becomes "".
+            return matcher.replaceAll("");
         }
     };
 
